The rewards dashboard forgets where the user is. After a rotation, or any other recreation of the screen, it jumps back to the earn tab even if the VIP tiers were open. Moving between tabs also starts each one from scratch, so a user who compares rewards with ways to earn loses their place every time. A second successful user lookup on the same screen even adds all the tabs again. Keep the open tab and the saved state of each tab across tab changes and recreation, and show the three tabs only once. A first opening should still start on the earn tab.

Today `showTabs` attaches the listener first and then adds three tabs with `addTab`. Adding the first tab to an empty `TabLayout` selects it, so `onTabSelected` runs with position 0 and commits a new `GroWaveEarnPointsFragment` into `R.id.container`. That is right for a first opening. The same code also runs after a recreation, though, and nothing in it asks which tab was open before.

The jump is more wasteful than it looks. When the activity is recreated, the fragment manager has already restored the fragment that was in the container, together with its saved state. Then `showTabs` selects tab 0, and the `replace` throws that restored fragment away. The information we need therefore exists already, and the present code destroys it.

Switching tabs has a related cause. `onTabSelected` builds a fresh fragment each time and `replace` drops the old one without taking its state. With no back stack entry to hold that state, it is gone. A user who scrolls through the rewards, checks the earn tab and comes back gets a fragment that knows nothing of the earlier visit.

There is a third problem in the same function: nothing stops it from running twice. If a second successful reply reaches it in one activity instance, the listener is attached again and the `TabLayout` ends up with six tabs. After a rotation this is quite likely, because the view model survives and its live data probably delivers the previous reply before the new lookup answers. Position 3 would then open the VIP fragment through the `else` branch, although its title says earn. Checking `tabCount` right after `showPoints()` settles this: a later reply still renews the points but leaves the tabs alone.

For the open tab I can save a position in the bundle, but that would be a second record of something the fragment manager already keeps. A fragment's tag survives recreation along with the fragment, so I tag each one with the name of its tab. `showTabs` then reads the tag of whatever sits in the container and selects the matching tab. One record cannot contradict itself, whereas a saved number could disagree with the restored fragment.

Selecting the right tab is not enough, because the selection callback would still replace the restored fragment. So the order of listener and tabs has to depend on the case. With no recognised fragment in the container, the listener goes on first, and selecting the earn tab fills the container as it does now. With a recognised one, the tabs are added and selected first and the listener follows, so the restored fragment stays where it is.

For the state of the tabs that are not on screen, the obvious alternative is to keep the three fragments alive and show, hide or detach them. I prefer not to. These fragments probably read the points and fetch their content when they are created, and a kept instance could show an outdated balance. It might also register its observers twice. Using `saveFragmentInstanceState` on the outgoing fragment and `setInitialSavedState` on the next one still gives a new instance at every visit, and only the saved state carries over.

The key for the saved state needs some care, because `commit` is asynchronous. If the user taps two tabs in quick succession, the container may still hold the first fragment when the second callback runs. Storing the state under the last selected position would then file the earn state under the rewards tab. I use the tag of the fragment actually found in the container, so the state always goes to the tab it belongs to. A quick move away and back also ends correctly, since every selection queues its own `replace`.

The collected states live in a map in the activity, so they have to go through `onSaveInstanceState` as well. Each one is a `Fragment.SavedState`, which is `Parcelable`, and gets its own key made of a prefix and the tab name. They are read back in `onCreate` right after `setContentView`, before any lookup can be answered. The open tab needs no entry there. The untyped `getParcelable` call is deprecated on newer API levels but works on all of them, so I suppress that warning on the one function that uses it.

The titles and the fragment choice now stand in two lists that agree only by position: the `listOf` of string resources and the `when` on `tab.position`. Since tags need a third column, I would put title, fragment and name together in one private enum. The order on screen stays earn, get rewards, VIP, so position 0 remains the earn tab. That matters because `SpendingRewardAdapter` calls `moveToEarnTab()` on this activity, and that call has to keep landing there.

Take a user on the VIP tab who rotates the phone. Under the present lines the restored `GroWaveVIPTierFragment` is replaced by a new earn fragment and tab 0 is selected. Under the new ones the container's tag is `VIP`, tab 2 is selected, and the restored fragment is untouched. On a first opening the container is empty, no tag is found, and `DashboardTab.EARN` is selected with the listener already attached, which gives the same screen as today. If a second successful reply follows, the tab count stays at 3 instead of growing to 6.

There are a few edges. A fragment in the container without a known tag, for instance one saved by an earlier version of the app, counts as absent, so the screen falls back to the earn tab. A tab that has never been visited has no entry in the map, and `setInitialSavedState` accepts null. How much of the place really comes back depends on the fragments themselves: views with ids save their state, but a list that is filled late may need a look. It should also be checked that none of the three fragments skips its loading when it receives a non-null `savedInstanceState`.

A test should recreate the activity with the VIP tab open and assert both the selected position and that the container holds a `GroWaveVIPTierFragment`. Another should deliver two successful replies and expect three tabs. A third should leave the rewards tab and return to it, checking that the new fragment receives the saved state of the old one, and then repeat this with a recreation in between. The first opening deserves a test too, because the order of listener and tabs now differs between the two cases.

@@ -2,9 +2,10 @@
  * Opens the rewards area only for a user with an e-mail; the others go to the log-in offer. The
  * user is then looked up, after fetching an auth token when none is held, and the reply's ids and
  * points are stored in GroWaveRewards, where the fragments and the wishlist read them. Only a
- * successful lookup builds the tabs, which swap the earn, rewards and VIP fragments in one
- * container. The two functions at the end pull the "data" array or object out of a response for
- * the screens of this package.
+ * successful lookup builds the tabs, and only once; they swap the earn, rewards and VIP fragments
+ * in one container. Each visit to a tab gets a new fragment with the saved state of the one before
+ * it; those states and the open tab outlive a recreation of the activity. The two functions at the
+ * end pull the "data" array or object out of a response for the screens of this package.
  */
 package com.shopify.growave.reward.view
 
@@ -27,10 +28,25 @@
 /**
  * The rewards dashboard: the user's points and the tabs earn, get rewards and VIP tiers, with the
  * points history one tap away. A user the app has no e-mail for is sent to the log-in offer.
+ * The open tab and the state of each tab are kept when the activity is recreated.
  */
 class GroWaveDashBoard : AppCompatActivity() {
     lateinit var binding: ActivityGroWaveDashBoardBinding
     lateinit var rewardViewModel: GroWaveRewardsViewModel
+
+    // What a tab's fragment left when another took its place, by the name of the tab.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /** The tabs in their order on screen; the name is also the tag of the tab's fragment. */
+    private enum class DashboardTab(val title: Int, val newFragment: () -> Fragment) {
+        EARN(R.string.g_tabEarn, { GroWaveEarnPointsFragment() }),
+        GET_REWARDS(R.string.g_tabGetRewards, { GroWaveGetRewardsFragment() }),
+        VIP(R.string.g_tabVip, { GroWaveVIPTierFragment() })
+    }
+
+    private companion object {
+        const val TAB_STATE = "tab_state_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,7 @@
         }
         binding = ActivityGroWaveDashBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) restoreTabStates(savedInstanceState)
         rewardViewModel = ViewModelProvider(this)[GroWaveRewardsViewModel::class.java]
         rewardViewModel.context = this
         // The observer is attached before any lookup starts, so the reply of findUser reaches
@@ -56,6 +73,21 @@
                 if (it.status == Status.SUCCESS) findUser()
             }
         } else findUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab needs no entry: the fragment manager keeps its fragment and the tag.
+        for ((name, state) in tabStates) outState.putParcelable(TAB_STATE + name, state)
+    }
+
+    // The typed getParcelable exists only on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(saved: Bundle) {
+        for (tab in DashboardTab.values()) {
+            val state = saved.getParcelable<Fragment.SavedState>(TAB_STATE + tab.name)
+            if (state != null) tabStates[tab.name] = state
+        }
     }
 
     /** The user of the e-mail, asked anew at each opening: the points are the service's. */
@@ -74,23 +106,42 @@
 
     private fun showTabs() {
         showPoints()
-        val tabs = listOf(R.string.g_tabEarn, R.string.g_tabGetRewards, R.string.g_tabVip)
-        // The listener goes on before the tabs: adding the first tab selects it, which puts the
-        // earn fragment in the container.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A later reply only renews the points; the tabs must not be added again.
+        if (binding.tabs.tabCount > 0) return
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val part: Fragment = when (tab.position) {
-                    0 -> GroWaveEarnPointsFragment()
-                    1 -> GroWaveGetRewardsFragment()
-                    else -> GroWaveVIPTierFragment()
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.container, part).commit()
+                openPart(DashboardTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        for (title in tabs) binding.tabs.addTab(binding.tabs.newTab().setText(title))
+        }
+        // After a recreation the fragment manager has already put the open tab's fragment back.
+        val keptTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        val keptTab = DashboardTab.values().find { it.name == keptTag }
+        // With no kept fragment the listener goes on before the tabs, so that selecting the earn
+        // tab fills the container. Otherwise it goes on after them, and the kept fragment stays.
+        if (keptTab == null) binding.tabs.addOnTabSelectedListener(listener)
+        val openTab = keptTab ?: DashboardTab.EARN
+        for (tab in DashboardTab.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(tab.title), tab == openTab)
+        }
+        if (keptTab != null) binding.tabs.addOnTabSelectedListener(listener)
+    }
+
+    /** Puts a new fragment of the tab in the container, with the state its last one left. */
+    private fun openPart(tab: DashboardTab) {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown != null) {
+            // Filed under the fragment's own tag: after quick taps the container can still hold
+            // the fragment of an earlier tab, as commit does not run at once.
+            val name = shown.tag
+            val state = supportFragmentManager.saveFragmentInstanceState(shown)
+            if (name != null && state != null) tabStates[name] = state
+        }
+        val part = tab.newFragment()
+        part.setInitialSavedState(tabStates[tab.name])
+        supportFragmentManager.beginTransaction().replace(R.id.container, part, tab.name).commit()
     }
 
     fun showPoints() {
